The vertical text view always stacks every character in a single column. When the parent limits the height, with a fixed height or a wrap_content inside a bounded container, the view is simply cut off. The characters past the bottom are drawn outside the view and lost. Long vertical labels can therefore never be shown in full.

The view should wrap into further columns whenever the height it gets cannot hold all characters. The columns should run from right to left, as vertical writing does, and the measured width should grow to fit them.

Short text that fits in one column must look exactly as it does today.

Today onMeasure treats the text as one column no matter what. Each character takes a slot of extraSpace + charSpacing + textSize, and the natural height is the vertical padding plus that slot times the text length. When the height mode is AT_MOST, the result is clamped with Math.min(heightSize, height). When it is EXACTLY, the parent's size is taken as is. In both bounded cases the view can end up shorter than its text needs. Unless the width mode is EXACTLY, the width is the horizontal padding plus one text size, capped by an AT_MOST limit.

draw then places the first baseline at topPadding + textSize and adds one slot per character, with no regard for getHeight(). Every character past the bottom edge is drawn outside the view and clipped.

Take 32px text, 8px padding on each side, 5px top and bottom padding, five characters and an AT_MOST height of 100. The slot is 0 + 4 + 32 = 36. The height becomes min(100, 190) = 100 and the width 48. The baselines fall at 37, 73, 109, 145 and 181. Only the first two characters are fully inside the view, the third is partly visible, and the last two are gone. This is the real gap: the height constraint is accepted, but nothing is done to keep the text readable.

The fix that follows from the existing code is to let the text flow into more columns. The row count per column should come from the same slot arithmetic that already sizes the height. One alternative would be to shrink the text size until it fits. But that fights the text size the caller set, and it changes the slot and spacing that charSpacing derives from. Another alternative is ellipsizing, which still hides content. Wrapping keeps the glyph size and the spacing rules exactly as they are, and it is what vertical writing does naturally.

The count has to be computed the same way in onMeasure and in draw. Otherwise the measured width and the painted columns disagree. I will put it in two small helpers. One turns an available content height into a row count per column. The other turns a text length and that height into a column count.

The row count is floor(available / slot), never less than one. That way a view too short for even a single slot still paints one character per column instead of dividing by nothing useful. A zero slot divides to infinity, and the int cast saturates, so that degenerate case stays harmless too.

There is a subtle trap. The natural height is cast to int in onMeasure, so the laid-out height can be up to a pixel short of length × slot whenever the slot is fractional. charSpacing is textSize / 8, so this happens easily.

With 42px text the slot is 47.25. Three characters give 141.75, truncated to 141. When draw later recomputes the rows from getHeight(), 141 / 47.25 is about 2.98, which floors to 2. Text that was measured as a single column would then wrap on its own.

I will add one pixel of tolerance before dividing. 142 / 47.25 is about 3.005, which gives three rows and one column, as intended. One pixel is exactly the most the truncation can lose, so it never lets a character in that does not fit by a meaningful amount.

onMeasure has to change order. The column count depends on the final height, so the height is measured first and the width second.

The height logic itself stays as it is, including the AT_MOST clamp. The height any caller gets is therefore unchanged. In an UNSPECIFIED height the text always forms one column, because nothing limits it. Otherwise the column count is taken from the final height minus the vertical padding.

When the width is not EXACTLY, it becomes the horizontal padding plus one text size per column plus a column spacing between neighbouring columns. It is still capped by an AT_MOST limit. With one column that is padding plus textSize, exactly as before. For the 48px example, two columns would give 16 + 64 + 8 = 88. When the width is EXACTLY, the parent still decides, and wrapped columns that do not fit are clipped as characters are today.

The column spacing needs a value. Following charSpacing, which is an eighth of the text size, I set it once in the initialization block to a quarter of the text size: 8px for 32px text. It is a private field with a small default like the others, so no caller sees a new name.

In draw, the block of columns is centred in the view. Its width is columns × textSize plus (columns − 1) × columnSpacing, and its right edge sits at half the view width plus half that block width.

Character i goes into column i / rows, counted from the right, and row i % rows. The column centre is the block's right edge minus column × (textSize + columnSpacing) minus half a text size. Each glyph is still centred on that line using its own width from getTextWidths. Its baseline is topPadding + textSize + row × slot.

For a single column the centre reduces to exactly getWidth() / 2 and the baselines to the old ones, so single-column rendering stays the same.

Back to the first example with the wrapping in place. The available height is 90, so the rows are (90 + 1) / 36, about 2.5, floored to 2. The columns are ceil(5 / 2) = 3. With enough horizontal room the width becomes 16 + 96 + 16 = 128. In draw the block width is 112 and its right edge lies at 64 + 56 = 120. The column centres are 104, 64 and 24. Each column holds two characters at baselines 37 and 73, and the fifth character sits alone at the top of the leftmost column. All five characters are visible.

A few things stay untouched. The background is still drawn first over the full bounds. The superclass draw is still skipped. The paint is still created only on the first measure. The header comment, the width comment and the draw comments describe a single column, so they have to be corrected.

The one caller that finds the view by id, a header tip, most likely shows a short label that fits its height. It keeps the same size and rendering. Only views whose text overflows the given height get wider, and that width change is the visible difference.

A test should pin down several cases. A text that fits keeps the old width and the old baselines. The fractional-slot case with 42px text and three characters stays in one column. A bounded height that forces wrapping gives the expected column count and width, and places the first character in the rightmost column. An EXACTLY height smaller than one slot still lays out one character per column.

@@ -1,8 +1,10 @@
 /*
- * Draws a TextView's text as one column, one character per row, each centred horizontally. On its
- * first call, onMeasure builds the paint from the current text colour and size. It then sizes the
- * view as one text size wide and one slot per character tall. draw paints the background and then
- * each character itself, without calling the superclass, so normal TextView rendering is replaced.
+ * Draws a TextView's text vertically, one character per row, each centred on its column. When the
+ * height the view gets cannot hold every character, the text wraps into further columns that run
+ * from right to left. On its first call, onMeasure builds the paint from the current text colour
+ * and size. It then sizes the view as one slot per character tall and one text size per column
+ * wide. draw paints the background and then each character itself, without calling the
+ * superclass, so normal TextView rendering is replaced.
  */
 package com.jalrelia.yidian.ui.widgets;
 
@@ -26,6 +28,9 @@
 	private Paint paint;
 	
 	private float charSpacing = 2;
+	
+	/** Horizontal gap between two neighbouring columns when the text wraps. */
+	private float columnSpacing = 8;
 	
 	/**
 	 * Guards the one-time paint setup in onMeasure; draw uses paint, which is created only there,
@@ -62,6 +67,8 @@
 			// Spacing is an eighth of the text size, e.g. 4px for 32px text, and extraSpace is
 			// zeroed so only this spacing separates characters.
 			charSpacing = this.getTextSize()/8;
+			// Columns are separated by a quarter of the text size, e.g. 8px for 32px text.
+			columnSpacing = this.getTextSize()/4;
 		}
 		
 		final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
@@ -70,20 +77,6 @@
 		
 		final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 		final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-		
-		int width = 0;
-		// Unless the width is exact, it is the padding plus one text size, capped by the AT_MOST
-		// limit; 8px padding on each side with 32px text gives 48px.
-		if (widthMode == View.MeasureSpec.EXACTLY) {
-            // Parent has told us how big to be. So be it.
-            width = widthSize;
-        } else {
-            //Measure the text
-            width = (int) (horizontalPadding + textSize);
-            if (widthMode == View.MeasureSpec.AT_MOST) {
-                width = Math.min(widthSize, width);
-            }
-        }
 		
 		final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 		final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -108,7 +101,52 @@
             }
         }
 		
+		// A bounded height may be too short for one column; the text then wraps into as many
+		// columns as it needs, using the same row count that draw computes from the final height.
+		int columns = 1;
+		CharSequence measuredText = this.getText();
+		if (heightMode != View.MeasureSpec.UNSPECIFIED && measuredText != null) {
+			columns = getColumnCount(measuredText.length(), height - verticalPadding);
+		}
+		
+		int width = 0;
+		// Unless the width is exact, it is the padding plus one text size per column and a column
+		// spacing between neighbouring columns, capped by the AT_MOST limit; 8px padding on each
+		// side with 32px text gives 48px for one column and 88px for two.
+		if (widthMode == View.MeasureSpec.EXACTLY) {
+            // Parent has told us how big to be. So be it.
+            width = widthSize;
+        } else {
+            //Measure the text
+            width = (int) (horizontalPadding + columns*textSize + (columns - 1)*columnSpacing);
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                width = Math.min(widthSize, width);
+            }
+        }
+		
 		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Number of characters that fit in one column of the given content height, at least one.
+	 */
+	private int getRowsPerColumn(float available) {
+		final float slot = extraSpace + charSpacing + this.getTextSize();
+		// One pixel of tolerance absorbs the truncation of the measured height to whole pixels,
+		// so text measured as one column is not wrapped again when drawn.
+		int rows = (int) ((available + 1) / slot);
+		return Math.max(1, rows);
+	}
+	
+	/**
+	 * Number of columns needed for length characters in the given content height, at least one.
+	 */
+	private int getColumnCount(int length, float available) {
+		if (length <= 0) {
+			return 1;
+		}
+		int rows = getRowsPerColumn(available);
+		return (length + rows - 1) / rows;
 	}
 		
 	@Override
@@ -125,16 +163,29 @@
 			String s = text.toString();
 			int leftPadding = this.getPaddingLeft();
 			int topPadding = this.getPaddingTop();
-			// The first baseline sits one text size below the top padding and moves down one slot
-			// per character, matching the height from onMeasure.
-			float y = topPadding + this.getTextSize();
-			float[] widths = new float[text.length()];
-			// Per-character widths let each glyph be centred: x is half the view width minus half
+			final int length = text.length();
+			final float textSize = this.getTextSize();
+			final float slot = extraSpace + charSpacing + textSize;
+			final float available = getHeight() - topPadding - getPaddingBottom();
+			final int rows = getRowsPerColumn(available);
+			final int columns = getColumnCount(length, available);
+			// The block of columns is centred in the view. The first column is the rightmost and
+			// the following ones continue to its left; with one column its centre is half the view
+			// width.
+			final float blockWidth = columns*textSize + (columns - 1)*columnSpacing;
+			final float blockRight = (((float)this.getWidth())/2) + blockWidth/2;
+			float[] widths = new float[length];
+			// Per-character widths let each glyph be centred: x is its column's centre minus half
 			// that glyph's width.
-			paint.getTextWidths(text, 0, text.length(), widths);
-			for (int i = 0; i < text.length(); i++) {
-				canvas.drawText(String.valueOf(text.charAt(i)), (((float)this.getWidth())/2) - widths[i]/2, y, paint);
-				y += (extraSpace + charSpacing + this.getTextSize());
+			paint.getTextWidths(text, 0, length, widths);
+			for (int i = 0; i < length; i++) {
+				int column = i / rows;
+				int row = i % rows;
+				float centre = blockRight - column*(textSize + columnSpacing) - textSize/2;
+				// The first baseline of each column sits one text size below the top padding and
+				// moves down one slot per character, matching the height from onMeasure.
+				float y = topPadding + textSize + row*slot;
+				canvas.drawText(String.valueOf(text.charAt(i)), centre - widths[i]/2, y, paint);
 			}
 		}
 	}
